Tests can only dismiss an alert by pressing its first button. Questions that offer several answers (Yes/No, OK/Cancel) cannot be answered any other way while still reading the message and waiting for the window to close. Pressing a button by text elsewhere in a window gives a bare NullPointerException when no button shows that text, and nothing says what the window offered instead.

Tests need to answer an alert with a chosen button, get its message back, and wait until it has gone. A missing button should fail with a message naming the window and listing the buttons it shows.

The helper drives pages the way a person would, and alerts are a common stop along the way. Today `alert(title)` waits for the window, reads the text of the first `JTextArea` in it, clicks the first `AbstractButton` that `find` meets depth first, and waits until the window is no longer showing. For a plain message with one OK button that is all a test needs. For a question it only ever gives the first answer. With a Yes/No dialog that is probably Yes, since the option pane most likely lays its buttons out in option order, but it could be anything the component tree happens to put first.

The other route, `press(title, text)`, can click any button by its text. It does not read the message, though, and it does not wait for the window to close. A test that wants to say "No" to a question and check what was asked would have to piece three calls together by hand. It would read the text with `get` and `find`, then press, then call `waitFor` with its own condition. That is the very sequence `alert` already wraps, just with a different button.

`press` has a second weakness. When no button shows the text, `find` returns null and `later(button::doClick)` evaluates a method reference on null. That throws a NullPointerException on the test thread, with no hint of which window was searched or what buttons it had. A typo in a label, or a dialog whose labels changed, looks like a bug in the helper rather than a wrong expectation.

I want one entry point, `answer(title, answer)`, that does what `alert` does but presses the button showing the given text. `alert(title)` becomes `answer(title, null)`, and null keeps today's "first button" rule. That way every existing call of `alert` behaves exactly as before. It reads the same `JTextArea`, clicks the same first button, waits with the same "alert closed" message and returns the same text. I would rather not add a second method that copies the reading and waiting logic, because the two would drift. I also do not want to change what `alert` presses, because tests that rely on the first button would then need an argument they never needed.

Finding a button by text is now needed in two places, so it goes in a small helper, `button(w, title, text)`. It runs the search on the event thread through `get` and fails through JUnit's `fail` when nothing matches. The failure message names the wanted text and the window title, and lists the texts of every button in the window. `press` uses the same helper, so its missing-button case turns from a NullPointerException into an assertion failure with a readable message. When the button exists, `press` still clicks it with `later` and returns at once, as before.

Listing the buttons needs every match, not just the first. `find` stops at the first hit, so I add `all(root, type)`. It walks the tree in the same depth-first order as `find` and collects every component of the type. `texts(root)` maps those buttons to their labels. Keeping the same walking order means that the first entry of the listed texts is exactly the button `alert` would press. That helps when reading a failure for a dialog whose first button surprised someone. Both lists use `ArrayList` and `List`, which are the only new imports.

On threads: `window` already waits until the dialog is showing, so its buttons exist by then. The helper reads the tree on the event thread through `get`, which is safer than the current `press`, where `find` runs on the test thread. The click still goes through `later`, because pressing a button in a modal dialog can lead straight into another modal window, and `invokeAndWait` would block behind it. The wait for the alert to close is unchanged.

Here is an example. Take a dialog titled "Overwrite?" whose text area says "The file exists." and whose buttons are Yes and No. Under the present lines, `alert("Overwrite?")` returns "The file exists." after pressing Yes. There is no way to get the same result while pressing No. Under the new lines, `answer("Overwrite?", "No")` returns "The file exists." after pressing No and waiting until the dialog is gone. `alert("Overwrite?")` still presses Yes.

A second example covers a wrong label. `press("Overwrite?", "Cancel")` today throws a NullPointerException from the method reference. With the change it fails with "no button Cancel in window Overwrite?; it shows [Yes, No]". `answer("Overwrite?", "Cancel")` fails the same way, before anything is clicked. So the dialog stays open, and `closeAll` at the end of the test can still dispose it.

There are a few edge cases. A button with no text, such as an icon-only button, appears in the list as an empty string. That is honest and does not break the message. `answer` with a null answer on a window with no buttons at all still ends in the same NullPointerException that `alert` gives today. I leave that path untouched so that `alert` keeps its exact behaviour. Since `fail` throws, the `return button` after it is never reached with null, even though the compiler cannot know that.

A test of the helper itself should pin down three things. `answer` with a named button presses that button and returns the message. `alert` still presses the first button. Asking for a missing label fails with a message that lists the shown buttons in the order `find` visits them.

@@ -6,6 +6,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
@@ -75,18 +77,37 @@
   static void press(String title, String text) throws Exception
   {
     Window w = window(title);
-    AbstractButton button = find(w, AbstractButton.class, b -> text.equals(b.getText()));
+    AbstractButton button = button(w, title, text);
     later(button::doClick);
   }
 
   /** The text of the alert with this title; presses its first button. */
   static String alert(String title) throws Exception
   {
+    return answer(title, null);
+  }
+
+  /**
+   * The text of the alert with this title; presses the button that shows this answer,
+   * or its first button when the answer is null, and waits for the alert to close.
+   */
+  static String answer(String title, String answer) throws Exception
+  {
     Window w = window(title);
     String message = get(() -> find(w, JTextArea.class, t -> true).getText());
-    later(find(w, AbstractButton.class, b -> true)::doClick);
+    AbstractButton button = answer == null ? find(w, AbstractButton.class, b -> true) : button(w, title, answer);
+    later(button::doClick);
     waitFor("alert closed", () -> !w.isShowing());
     return message;
+  }
+
+  /** The button that shows this text in the window; fails naming the buttons the window does show. */
+  static AbstractButton button(Window w, String title, String text) throws Exception
+  {
+    AbstractButton button = get(() -> find(w, AbstractButton.class, b -> text.equals(b.getText())));
+    if (button == null)
+      fail("no button " + text + " in window " + title + "; it shows " + get(() -> texts(w)));
+    return button;
   }
 
   static <T extends Component> T find(Container root, Class<T> type, java.util.function.Predicate<T> test)
@@ -103,6 +124,29 @@
       }
     }
     return null;
+  }
+
+  /** Every component of this type inside the root, in the order find visits them. */
+  static <T extends Component> List<T> all(Container root, Class<T> type)
+  {
+    List<T> found = new ArrayList<>();
+    for (Component c : root.getComponents())
+    {
+      if (type.isInstance(c))
+        found.add(type.cast(c));
+      if (c instanceof Container)
+        found.addAll(all((Container) c, type));
+    }
+    return found;
+  }
+
+  /** The texts of the buttons inside the root, first button first. */
+  static List<String> texts(Container root)
+  {
+    List<String> texts = new ArrayList<>();
+    for (AbstractButton b : all(root, AbstractButton.class))
+      texts.add(b.getText());
+    return texts;
   }
 
   /** A private field of a page, such as one of its controls. */
